The three failure paths in openLink each repeat the same scope selection and toast launch, differing only in the code they pass. Any future adjustment has to be made three times and could drift. Keep that logic in one place, with behaviour unchanged.

When link opening fails, the code reports it in three places: when resolveInfo is null, when ActivityNotFoundException is caught, and when any other Exception is caught. Each place copies this.context into a local, checks whether it is a LifecycleHost, picks either the lifecycle scope or Suspend.defaultScope(), and launches a ShowToastLambda. The only real difference is the final byte: 0, 1 or 2. The numbered locals, context2 and lifecycleOwner3 among them, exist only because the block is repeated, and they hide the fact that the code is all that varies.

I want a private method that takes the code byte and does the scope choice and the launch, so each failure path shrinks to one call. Merging the two catch blocks and testing the exception type inside would remove less, since the null branch would still carry its own copy, and it would blur a distinction the separate catches express well. Sharing only the scope choice would leave three launch calls behind, identical except for the code byte. The method belongs on this class because ShowToastLambda takes the ExternalLinkOpener as its host and reads host.context, so passing this still works and the public context field stays as it is.

Take a context that is not a LifecycleHost, with startActivity throwing ActivityNotFoundException. Today lifecycleOwner2 is null, so the launch uses Suspend.defaultScope() with mode 1. Afterwards showToast receives 1, finds the same null owner and launches in the same scope with the same mode. With a LifecycleHost context and a null resolveInfo, both versions launch in that host's lifecycle scope with mode 0.

The return after the null branch has to stay in openLink, because the helper cannot end its caller; without it, execution would carry on to parse the URL. The coroutine context and start mode also stay as they are. A test should pin each failure to its own code, cover both kinds of context, and check that a null resolveInfo never reaches startActivity.

@@ -41,9 +41,7 @@
             // No activity handles the fixed link. Toast code 0 is shown and the method returns
             // before any startActivity call.
             if (resolveInfo == null) {
-                Context context = this.context;
-                LifecycleHost lifecycleOwner = context instanceof LifecycleHost ? (LifecycleHost) context : null;
-                BuildersKt.launch(lifecycleOwner != null ? LifecycleOwnerKt.getLifecycleScope(lifecycleOwner) : Suspend.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastLambda(this, null, (byte) 0));
+                showToast((byte) 0);
                 return;
             }
             Uri uri = Uri.parse(StateHolder.normalizeUrl(url));
@@ -56,13 +54,17 @@
             Intent intent3 = intent2.setPackage(resolveInfo.activityInfo.packageName);
             this.context.startActivity(intent3);
         } catch (ActivityNotFoundException e) {
-            Context context2 = this.context;
-            LifecycleHost lifecycleOwner2 = context2 instanceof LifecycleHost ? (LifecycleHost) context2 : null;
-            BuildersKt.launch(lifecycleOwner2 != null ? LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2) : Suspend.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastLambda(this, null, (byte) 1));
+            showToast((byte) 1);
         } catch (Exception e) {
-            Context context3 = this.context;
-            LifecycleHost lifecycleOwner3 = context3 instanceof LifecycleHost ? (LifecycleHost) context3 : null;
-            BuildersKt.launch(lifecycleOwner3 != null ? LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3) : Suspend.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastLambda(this, null, (byte) 2));
+            showToast((byte) 2);
         }
     }
+
+    // Launches the toast for the given failure code, in the context's lifecycle scope when it has
+    // one and in the default scope otherwise.
+    private void showToast(byte mode) {
+        Context context = this.context;
+        LifecycleHost lifecycleOwner = context instanceof LifecycleHost ? (LifecycleHost) context : null;
+        BuildersKt.launch(lifecycleOwner != null ? LifecycleOwnerKt.getLifecycleScope(lifecycleOwner) : Suspend.defaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowToastLambda(this, null, mode));
+    }
 }
